Some map changes belong together, but listeners are told about them one field at a time, while the related fields still hold old values. During a reset, the first callback arrives while the old selection, markers and car routes are still in place. The same happens when new segments and markers, or car routes and the chosen one, are set in turn.

Let callers change each of these pairs as one step, and make reset behave that way too: every field is stored before any listener runs. Callback order stays. If a listener stores a new value during the step, that value stands and is the one reported.

Each setter that the grouped steps touch does a sound job on its own: it keeps the previous value, stores the new one and then tells the listeners. A listener that only cares about the field named by its callback always finds that field up to date. The trouble starts when one logical change covers more than one field, because the listeners run between the first store and the second.

The clearest case is reset. It calls six setters in a row, beginning with setMapFeatures(null) and ending with setCarRouteLinks(null). Every one of them stores and notifies before the next begins, so by the time the listeners hear onAreaChanged, the other five fields have not been touched. Anything a listener reads from those five fields at that moment is the state that is about to be thrown away.

Take a context with map features F and selection A. Under the present lines, reset calls onAreaChanged(null, F) while selection is still A, so a listener that redraws from the whole context would draw A again just before it is cleared. With the new lines both fields are null before that callback, which still receives null and F. The later onRouteUpdated callback still receives null, A and false, so the arguments do not change, only what surrounds them.

The same gap exists outside reset. The route result callback calls setSegments and then setMarkers, and the trip overlay sets the list of car route links and then the first of them as the current one. With segments going from S1 to S2 and markers from M1 to M2, onTrafficChanged(S2, S1) arrives while markers is still M1. A listener that lines maneuvers up against segments would be working with two different routes at that point.

I want a way to make each of those pairs of changes as one step, and I want reset to follow the same rule. The rule is simple: remember all the old values, store all the new ones, then notify in the order used today. To do that I need the notification half of a setter separate from its storing half, since at present the loop can only be reached by storing a single field first.

So I split six setters. Each keeps its public signature, still stores its field, and then hands the new and old value to a private method that holds the existing loop. Calling setMarkers(M2) on its own therefore stores M2 and calls onRoutesChanged(M2, M1) exactly as before. The loops themselves stay as they are, so no listener call is duplicated in the grouped methods, and the mapping from field to callback, which is not obvious from the names, lives in one place.

I considered a general begin and end pair that holds back every notification in between. It would cover any combination of fields, but it needs a queue of pending callbacks, a nesting count, and a decision about a field that is set twice inside one group. A caller that forgot the closing call would silence the map altogether. The groups I can point to are two pairs plus reset, so two named methods are a better fit than that machinery.

The first is setRouteParts, which takes segments and markers, and the second is setCarRoutes, which takes the list of links and the selected one. They notify in the order in which the existing callers make their separate calls: onTrafficChanged before onRoutesChanged, and onPlacesChanged before onPlaceUpdated. Moving such a caller over later changes what listeners can see during the first callback, not the sequence in which callbacks arrive.

Reentrancy needs some thought. A listener may well call a setter from inside a callback, for example choosing a new selection B when it hears that the map features are gone. Today reset carries on after that and sets the selection to null, wiping B. Once all the fields are cleared up front, nothing clears the selection a second time, so B stays in the field.

If I then passed a literal null to the selection notification, listeners would hear about B first and null last, while the context actually holds B. To avoid that, the grouped methods pass the field itself at the moment its turn comes. In the example, the last selection callback is then B with the earlier A as the old value, which agrees with what is stored. When no listener interferes, the field is still null and the call is the same as before.

The old value in a grouped notification is always the one from before the step, even if a listener has written in between. I think that is the right meaning: it tells the listener what the whole step replaced. A listener that interferes causes one extra callback from its own setter call, which already happens today. I do not try to merge the two, because that would bring back the bookkeeping I want to avoid.

There is one further effect in reset. If a listener throws partway through, the present lines leave the remaining fields with their old values, since their setters are never reached. With everything stored first, the context is fully cleared even though the later callbacks are missed. That is a better state to be left in, and I add no catching, so the exception still reaches the caller as it does now.

I leave the other classes alone. The route result callback and the trip overlay keep compiling against the separate setters and keep today's behaviour until they switch to the grouped ones, which would be a sensible follow-up. The comments do need attention: the opening one says each setter calls one listener method, which is not true of the two new methods, and the one on reset should state when the fields are cleared and what happens to a value a listener writes meanwhile.

A test should register a listener that records the context's fields inside each callback. For reset it should pin six callbacks in today's order, each with its old value, and all six fields null already in the first. For the two pairs it should check that the second field is new during the first callback. One more case should store a selection from onAreaChanged during reset and check that it survives and is the value last reported. A plain setMarkers call should still produce a single onRoutesChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared map state (selection, markers, route segments, car route links, map features)
  * in one injected singleton and reports each change to registered MapDataChangeListener objects.
- * Each setter saves the previous value, stores the new one, then calls one listener method with
- * both values, so a listener can compare them and already sees the field updated. Listeners sit in
+ * A setter for one field saves the previous value, stores the new one, then calls one listener
+ * method with both values, so a listener can compare them and already sees the field updated.
+ * The methods that change several fields (reset, setRouteParts, setCarRoutes) store all of them
+ * before the first listener method is called. Listeners sit in
  * a copy-on-write list, so one that registers during a notification does not disturb the loop in
  * progress.
  */
@@ -65,16 +67,31 @@
 
 
     /**
-     * Sets six fields to null, and each one fires its own listener callback in the order written;
-     * routes, route, state, mapFragment and mapSetup keep their values.
+     * Sets six fields to null, then fires one listener callback for each in the order written, so
+     * every callback already sees all six cleared. A value that a listener stores meanwhile is kept
+     * and is the one reported. routes, route, state, mapFragment and mapSetup keep their values.
      */
     public void reset() {
-        setMapFeatures(null);
-        setSelection(null,false);
-        setMarkers(null);
-        setCarRouteLink(null);
-        setSegments(null);
-        setCarRouteLinks(null);
+        PlaceLinkBase oldMapFeatures = mapFeatures;
+        ManeuverPlaceLink oldSelection = selection;
+        List<ManeuverPlaceLink> oldMarkers = markers;
+        RoutePlace oldCarRouteLink = carRouteLink;
+        List<RoutePlaceLink> oldSegments = segments;
+        List<RoutePlace> oldCarRouteLinks = carRouteLinks;
+
+        mapFeatures = null;
+        selection = null;
+        markers = null;
+        carRouteLink = null;
+        segments = null;
+        carRouteLinks = null;
+
+        notifyMapFeatures(mapFeatures, oldMapFeatures);
+        notifySelection(selection, oldSelection, false);
+        notifyMarkers(markers, oldMarkers);
+        notifyCarRouteLink(carRouteLink, oldCarRouteLink);
+        notifySegments(segments, oldSegments);
+        notifyCarRouteLinks(carRouteLinks, oldCarRouteLinks);
     }
 
 
@@ -107,6 +124,10 @@
     public void setCarRouteLinks(List<RoutePlace> links) {
         List<RoutePlace> oldCarRouteLinks = carRouteLinks;
         carRouteLinks = links;
+        notifyCarRouteLinks(links, oldCarRouteLinks);
+    }
+
+    private void notifyCarRouteLinks(List<RoutePlace> links, List<RoutePlace> oldCarRouteLinks) {
         for(MapDataChangeListener listener:listeners)
             listener.onPlacesChanged(links, oldCarRouteLinks);
     }
@@ -128,18 +149,56 @@
     public void setMarkers(List<ManeuverPlaceLink> links) {
         List<ManeuverPlaceLink> oldMarkers = markers;
         markers = links;
+        notifyMarkers(links, oldMarkers);
+    }
+
+    private void notifyMarkers(List<ManeuverPlaceLink> links, List<ManeuverPlaceLink> oldMarkers) {
         for(MapDataChangeListener listener:listeners)
             listener.onRoutesChanged(links, oldMarkers);
     }
     public void setSegments(List<RoutePlaceLink> links) {
         List<RoutePlaceLink> oldSegments = segments;
         segments = links;
+        notifySegments(links, oldSegments);
+    }
+
+    /**
+     * Replaces segments and markers together: both are stored before listeners hear
+     * onTrafficChanged and then onRoutesChanged, so neither callback sees parts of two routes.
+     */
+    public void setRouteParts(List<RoutePlaceLink> newSegments, List<ManeuverPlaceLink> newMarkers) {
+        List<RoutePlaceLink> oldSegments = segments;
+        List<ManeuverPlaceLink> oldMarkers = markers;
+        segments = newSegments;
+        markers = newMarkers;
+        notifySegments(segments, oldSegments);
+        notifyMarkers(markers, oldMarkers);
+    }
+
+    private void notifySegments(List<RoutePlaceLink> links, List<RoutePlaceLink> oldSegments) {
         for(MapDataChangeListener listener:listeners)
             listener.onTrafficChanged(links, oldSegments);
     }
     public void setCarRouteLink(RoutePlace link) {
         RoutePlace oldCarRouteLink = carRouteLink;
         carRouteLink = link;
+        notifyCarRouteLink(link, oldCarRouteLink);
+    }
+
+    /**
+     * Replaces the car route links and the selected one together: both are stored before listeners
+     * hear onPlacesChanged and then onPlaceUpdated.
+     */
+    public void setCarRoutes(List<RoutePlace> links, RoutePlace selected) {
+        List<RoutePlace> oldCarRouteLinks = carRouteLinks;
+        RoutePlace oldCarRouteLink = carRouteLink;
+        carRouteLinks = links;
+        carRouteLink = selected;
+        notifyCarRouteLinks(carRouteLinks, oldCarRouteLinks);
+        notifyCarRouteLink(carRouteLink, oldCarRouteLink);
+    }
+
+    private void notifyCarRouteLink(RoutePlace link, RoutePlace oldCarRouteLink) {
         for(MapDataChangeListener listener:listeners) {
             listener.onPlaceUpdated(link, oldCarRouteLink);
         }
@@ -157,12 +216,21 @@
     public void setSelection(ManeuverPlaceLink driver,boolean bSelectRouteContaining) {
         ManeuverPlaceLink oldSelection = selection;
         selection = driver;
+        notifySelection(driver, oldSelection, bSelectRouteContaining);
+    }
+
+    private void notifySelection(ManeuverPlaceLink driver, ManeuverPlaceLink oldSelection,
+                                 boolean bSelectRouteContaining) {
         for(MapDataChangeListener listener:listeners)
             listener.onRouteUpdated(driver, oldSelection, bSelectRouteContaining);
     }
     public void setMapFeatures(PlaceLinkBase features) {
         PlaceLinkBase oldMapFeatures = mapFeatures;
         mapFeatures = features;
+        notifyMapFeatures(features, oldMapFeatures);
+    }
+
+    private void notifyMapFeatures(PlaceLinkBase features, PlaceLinkBase oldMapFeatures) {
         for(MapDataChangeListener listener:listeners)
             listener.onAreaChanged(features, oldMapFeatures);
     }
